The refresh loop in PingSchedulerImpl is harder to read than the small job it does. The 20-minute wait is a raw millisecond product that needs a comment to work out its value. The address starts as a nullable variable and may be overwritten halfway through a try block nested inside the loop. Please make the interval state its own unit, and make the order of pinging, fallback, error handling and waiting easy to follow. Behaviour must stay as it is: same ping order, same empty-string result, same log messages, same wait after success and failure.

The coroutine launched in start does everything in one nested block. Inside while (isActive) it opens a try, pings with ipv4 = false, perhaps pings again with ipv4 = true, updates lastRefreshIpTimestampHolder, calls onIpUpdated, handles two kinds of exception, and finally delays. None of these steps is wrong, but the reader has to hold four levels of nesting to see that the loop is only "do one round, then wait".

Two idioms make this worse than it needs to be. The first is var ip, which starts with the nullable result of the first ping and is reassigned inside an if. By the time it reaches onIpUpdated, it is a non-null String only because the compiler combines the isNullOrEmpty check with the reassignment. The second is PERIOD_MS, written as 20L * 60 * 1000, with a comment that repeats the multiplication to reach 1,200,000 ms and then translates it back into 20 minutes. A constant that needs its arithmetic explained is better written in the unit people think in.

For the interval I use the standard library's Duration: PERIOD is 20.minutes, and delay accepts it directly. The _MS suffix goes, because the type now carries the unit, and const goes too, because a Duration cannot be a const val. The constant sits in a private companion object, so the rename cannot reach any other class. The class comment at the top of the file mentions PERIOD_MS by name, so it has to follow. The remaining comment on the constant keeps the one fact that the value cannot express, namely that the wait runs from the end of one attempt to the start of the next.

For the address I want a single expression without reassignment. fetchIp takes the first result with orEmpty and chains ifEmpty, whose lambda makes the ipv4 = true call and applies orEmpty again. Null and empty are already treated alike by isNullOrEmpty, so turning null into an empty string first loses no distinction. ifEmpty is an inline function, so the suspending pingEvent call is allowed inside its lambda, and the lambda only runs when the first address is empty. The second request is therefore still skipped when the first one succeeds.

Suppose the first ping returns a null ip and the second returns "second". Today ip starts as null, the if is taken, ip becomes "second", and onIpUpdated receives "second". With fetchIp, null becomes "", ifEmpty runs its lambda, and the callback again receives "second". If both pings return null, both versions update the timestamp and pass "" to the callback. As for the wait, 20L * 60 * 1000 is 1200000 milliseconds, and 20.minutes is the same length of time.

The try with its two catch clauses moves into runRound, which leaves the loop body as one call followed by delay(PERIOD). Cancellation is the delicate part. At present a CancellationException thrown during a round is caught and logged, and the loop ends only because the following delay throws once the job is cancelled. I keep exactly that, with the same catch order and the same two messages, and I put a comment beside the catch because the dependency on delay is easier to miss once the two sit in different functions. Rethrowing from the catch is the more usual idiom, but it would also end the loop for a CancellationException raised while the job is still active, such as a timeout inside a ping. Today the loop survives that case and tries again after the wait.

I also consider turning the loop into a Flow that emits addresses and is collected in the scope. That would add operators and a second place for error handling to a class with one callback and one job, so two small private suspend functions are the better fit. The while (isActive) condition stays as well, since it already reads clearly.

Nothing changes for callers. BidServiceModule and the Dagger factory both construct PingSchedulerImpl from pingService and lastRefreshIpTimestampHolder, and the constructor keeps those two parameters. One thing still has to be checked: the minutes extension and the delay overload that takes a Duration need reasonably recent Kotlin and coroutines versions, which the project probably has.

A test with fake collaborators should pin down that a non-empty first address leads to exactly one pingEvent call, that a null or empty one leads to a second call with ipv4 = true, and that two missing addresses still produce one timestamp update and one callback with "". It should also check that a throwing ping reaches neither the update nor the callback. The 20-minute wait is awkward to test, because the scope probably uses a real dispatcher, so I would leave that to reading the constant.

@@ -1,6 +1,6 @@
 /*
  * Runs one background coroutine that pings once as soon as start is called and then again every
- * PERIOD_MS. Each round asks the ping service with ipv4 = false first and ipv4 = true second,
+ * PERIOD. Each round asks the ping service with ipv4 = false first and ipv4 = true second,
  * records the refresh time and passes the address to the caller's callback. start, stop and clear
  * share the job and scope fields: stop cancels the loop so start can launch it again, and clear
  * also cancels the scope itself.
@@ -12,6 +12,7 @@
 import com.solrivia.mobile.pingWebService.pingService.PingService
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,9 +37,8 @@
     private val scope = CoroutineScope(Dispatchers.Default + Job())
 
     private companion object {
-        // 20 × 60 × 1000 = 1,200,000 ms, i.e. 20 minutes between the end of one attempt and the
-        // start of the next.
-        const val PERIOD_MS: Long = 20L * 60 * 1000
+        // Time between the end of one attempt and the start of the next.
+        val PERIOD = 20.minutes
     }
 
     override fun clear() {
@@ -52,26 +52,11 @@
 
         job = scope.launch {
             while (isActive) {
-                try {
-                    var ip = pingService.pingEvent(ipv4 = false).ip
-                    // Fall back to the IPv4 endpoint when the first ping yields no address
-                    if (ip.isNullOrEmpty()) {
-                        // If the IPv4 call also gives null or empty, orEmpty makes it an empty
-                        // string, and the timestamp is still updated and the callback still runs
-                        // with it.
-                        ip = pingService.pingEvent(ipv4 = true).ip.orEmpty()
-                    }
-                    lastRefreshIpTimestampHolder.update()
-                    onIpUpdated(ip)
-                } catch (ce: CancellationException) {
-                    LogUtil.error("PingScheduler", "Ping scheduler cancelled: ${ce.message.orEmpty()}")
-                } catch (e: Exception) {
-                    LogUtil.error("PingScheduler", "Ping failed: ${e.message.orEmpty()}")
-                }
+                runRound(onIpUpdated)
                 // This runs after success and failure alike, so a failed ping waits the full
-                // period before the next try. Cancellation during this wait is outside the try and
+                // period before the next try. Cancellation during this wait is not caught and
                 // ends the loop.
-                delay(PERIOD_MS)
+                delay(PERIOD)
             }
         }
     }
@@ -80,4 +65,25 @@
         job?.cancel()
         job = null
     }
+
+    private suspend fun runRound(onIpUpdated: (String) -> Unit) {
+        try {
+            val ip = fetchIp()
+            lastRefreshIpTimestampHolder.update()
+            onIpUpdated(ip)
+        } catch (ce: CancellationException) {
+            // Only logged here: if the job was cancelled, the delay after this round ends the loop.
+            LogUtil.error("PingScheduler", "Ping scheduler cancelled: ${ce.message.orEmpty()}")
+        } catch (e: Exception) {
+            LogUtil.error("PingScheduler", "Ping failed: ${e.message.orEmpty()}")
+        }
+    }
+
+    /**
+     * Falls back to the IPv4 endpoint when the first ping yields no address. The result is an
+     * empty string when neither call gives one.
+     */
+    private suspend fun fetchIp(): String =
+        pingService.pingEvent(ipv4 = false).ip.orEmpty()
+            .ifEmpty { pingService.pingEvent(ipv4 = true).ip.orEmpty() }
 }
